The video picker lets the user tick one video with the select icon, but the hosting screen never learns about it. A listener can be registered on the adapter, yet it is never called, and there is no way to ask the adapter which video is ticked. The screen would have to search its own list for the flag. The screen needs three things: to be told when the user ticks a video, to read the ticked video or its position, and to tick a known video again by its file path (for example after reloading the list). Restoring a tick this way must still respect the 5 to 60 second rule.

Today the select icon's click handler calls `clearSelection()`, sets the tapped item's flag with `setSelect(true)` and calls `notifyDataSetChanged()`. That keeps at most one item ticked, but the outcome stays inside the adapter's data. The class already stores a `SelectListener` through `setSelectListener`, and the interface declares `onSelected()`. Nothing ever calls it, so a screen that registers a listener waits for an event that never arrives. That gap is the root of the problem. The selection model is complete, but it is not exposed.

The screen builds the adapter as `new VideoSelectAdapter(this, list, mApplication)`, so it does hold the same list. It could loop over it and check `isSelect()` itself. That would copy knowledge of the adapter's flag into every caller, and it still gives no moment at which to react, for example by enabling a confirm button. The adapter is the natural owner of both answers.

The first piece is firing the listener. I call `selectListener.onSelected()` at the end of the icon's click handler, after `notifyDataSetChanged()`, and only when a listener is set, since registering one is optional. Firing it last means that when the host reacts, the flags are already settled, so a query inside the callback returns the new item. I keep the interface signature as `onSelected()` with no arguments. Other code may already implement it, and adding a parameter would break those implementations. The host gets the details by asking instead.

The second piece is the queries: `getSelectedPosition()` returns the index of the first flagged item or -1, and `getSelectedItem()` returns that item or null. I walk `mData` the same way `clearSelection()` does, treating it as a list of `VideoSelectInfo`. `getSelectedItem()` is built on the position lookup so the two cannot disagree. Returning the first flagged item is safe because every path that sets a flag clears the others first. The index equals the adapter position provided `getItem(position)` reads `mData` directly, which is probably the case in the base adapter. If the base class ever added headers, that assumption would have to be checked.

The third piece is `selectByPath(String)`. When the screen reloads the list, for instance after coming back from `LiveVideoPreviewActivity`, the new `VideoSelectInfo` objects carry no flags. The path is the only stable identity the row has, since it is what the thumbnail and the preview intent use. The method looks for a matching `getPath()`. If it finds one, it clears the others, marks the match, refreshes the list and returns true. If nothing matches, it leaves the current selection alone and returns false. Wiping the selection on a miss would surprise a caller who only wanted to try a restore.

One edge case deserves care. `bindSelect` hides the icon unless `getDuring()` is between 5000 and 60000 ms inclusive. A video outside that range could never be ticked by hand, so restoring a tick on one would show a checked state the user cannot see or undo through the icon. `selectByPath` applies the same inclusive bounds. A path that matches a 4999 ms video returns false, while a path that matches exactly 5000 or exactly 60000 ms succeeds, just as the icon's visibility does.

I deliberately do not call the listener from `selectByPath`. The listener means that the user picked something. A programmatic restore is the host's own action, and it already knows the result from the boolean. If `selectByPath` fired the callback, a host that restores inside its `onSelected` handling could loop. A null path simply returns false and does nothing.

I also considered turning the icon into a toggle so that tapping a ticked item unticks it. With the existing no-argument callback, the host could not tell a pick from an untick, and that changes behaviour users already rely on. So the icon keeps its present semantics, and tapping a ticked icon just ticks it again and fires the listener again. That is harmless because the host reads the same item.

Comments need mending. The interface comment only says the type is stored through `setSelectListener`. It should now say when the callback runs and point to `getSelectedItem`. The field and the setter get short notes that the listener is optional and when it is called. The click handler's comment gains a sentence on why the callback comes after the refresh. The `clearSelection()` comment about callers refreshing remains true, and `selectByPath` does its own refresh.

Here is a worked example. Take three items: path a at 3000 ms, path b at 30000 ms and path c at 60000 ms. Today, tapping b's icon sets b's flag. A registered listener hears nothing, and the adapter offers no query. Afterwards, the same tap sets b's flag, refreshes the list and calls `onSelected()`. Inside it, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives b. Then `selectByPath("a")` returns false, because 3000 is below 5000, and b stays ticked. `selectByPath("c")` returns true, clears b and ticks c, since 60000 passes the inclusive upper bound. `getSelectedPosition()` then gives 2. `selectByPath("z")` with no match returns false, and c stays.

A test should pin down several things. The listener fires once per icon tap and not on `selectByPath`. The getters return -1 and null on a fresh list. The boundary durations 4999, 5000, 60000 and 60001 behave as the icon does. A miss in `selectByPath` leaves the previous selection untouched. A hit leaves exactly one flagged item.

@@ -31,6 +31,9 @@
 
 public class VideoSelectAdapter extends BaseRecyclerAdapter{
 
+    /**
+     * Optional; told after the user marks an item through the select icon.
+     */
     private SelectListener selectListener;
 
     public VideoSelectAdapter(Context context, List data, BaseApplication app) {
@@ -79,10 +82,14 @@
             @Override
             public void onClick(View v) {
                 // Clearing first keeps the selection to one item. The full notifyDataSetChanged is
-                // needed because the previously selected row can be anywhere in the list.
+                // needed because the previously selected row can be anywhere in the list. The
+                // listener is told last, so getSelectedItem already returns this item inside it.
                 clearSelection();
                 info.setSelect(true);
                 notifyDataSetChanged();
+                if(selectListener != null){
+                    selectListener.onSelected();
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +125,52 @@
     }
 
     /**
+     * Returns the item currently marked through the select icon, or null when nothing is selected.
+     */
+    public VideoSelectInfo getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return (VideoSelectInfo) mData.get(position);
+    }
+
+    /**
+     * Returns the position in mData of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        List<VideoSelectInfo> infos = mData;
+        for(int i = 0; i < infos.size(); i++){
+            if(infos.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item whose path equals the given one, clears any other selection and refreshes the
+     * list. Items outside 5000 to 60000 ms are not marked, because their select icon is hidden.
+     * When nothing matches, the current selection is kept. The listener is not called, since the
+     * user did not pick anything. Returns true if an item was marked.
+     */
+    public boolean selectByPath(String path){
+        if(path == null){
+            return false;
+        }
+        List<VideoSelectInfo> infos = mData;
+        for(VideoSelectInfo info:infos){
+            if(path.equals(info.getPath()) && info.getDuring()>=5000L && info.getDuring()<=60000L){
+                clearSelection();
+                info.setSelect(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's overlay, duration label, thumbnail and select icon, found once at inflation.
      */
     class VideoSelectViewHolder extends RecyclerView.ViewHolder {
@@ -135,12 +188,16 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the select icon; pass null to stop listening.
+     */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * Callback type stored through setSelectListener.
+     * Called after the user marks an item through the select icon and the list has been
+     * refreshed. Read the choice with getSelectedItem or getSelectedPosition.
      */
     public interface SelectListener{
         void onSelected();
